The merchant's code check tests only look at the submit button while the code field is empty. The helper's own comment admits that the button's state after typing is never checked, so a screen whose button never becomes active, or never goes inactive again, would pass. The tests also check the server tables unevenly. The success case never confirms that a use was logged, and the failure case never confirms that the card kept its uses. The K26 cases should cover the button following the field, and they should confirm both sides of what the server records.

Today the static helper `check` builds `CompPreCaptchaActivity` with an empty intent and finds `layout_btn_take`. It asserts that the button is disabled and types the code into `layout_et_code`. Then it clicks, idles, and builds `CompanyWaitConfirm` from the next started intent. The comment above the first assertion says plainly that only the empty-field state is asserted and that the state after typing is not checked. That is a real hole. `performClick` runs the click listener whether or not the view is enabled, so the helper would reach the result screen even if the text watcher never enabled the button. No test would notice that a real user could not press it.

The gap has two halves. The button should become enabled once a code is typed, and it should go back to disabled when the field is cleared. The first half fits naturally inside `check`, because every caller types a six-digit code ("381920", "123456", "572046") just before clicking. Asserting `isEnabled()` after `setText` therefore holds for every existing caller. The second half is a separate scenario that never submits anything, so it does not belong in `check`.

To support that second scenario without copying the build-and-find lines, I want a helper that stops short of submitting. I'll split the front half of `check` into a static `enter(String code)`. It builds the entry screen, asserts the empty-field state as before, types the code and returns the activity. `check` then calls `enter`, finds the button again, asserts it is enabled, and carries on with the click, idle and result-screen build exactly as now. Its signature and return value stay the same, so the three existing tests keep calling it unchanged. The class comment at the top describes what `check` does, so I'll adjust it to mention that typing goes through `enter` and that the button is checked on both sides of the typing.

I considered the other obvious route: a boolean parameter on `check`, or a second overload that skips the click. A flag that changes whether the helper submits makes the helper's name a lie in one of its modes. A plain `enter` that does only entry reads better and keeps `check` as "enter, then submit". I also considered asserting the enabled state inside `enter` itself. I decided against that because `enter` is the tool for poking at the field, and the new test wants to assert the state itself after each change.

The new test types "381920" through `enter`, finds the button, and asserts it is enabled. It then sets the field back to the empty string and asserts the button is disabled again. It never clicks, so no request goes to the server. I'll also assert that `carduses` is still empty, which pins down that filling and clearing the field alone records nothing. I deliberately do not test partial codes such as three digits. Nothing in these lines says whether the button wants exactly six characters or any non-empty text, and I should not invent that rule.

The server-side checks are lopsided in a similar way. The failure test asserts that `carduses` is empty, and its comment says a failed code writes no row. Yet neither success test asserts that a row was written. In `aValidCodeTakesOneUseOffTheCard` I'll add an assertion that `Host.server().table("carduses").size()` is 1, right beside the leavefrequency check. The table already answers `isEmpty()` and is passed to `Services.find` as a collection of rows, so `size()` is probably available on it. I'll do the same for the stored-value case. That case currently reads only the result text, so a screen that showed "500.0 元" without the server logging the use would pass.

The failure case gets the mirror check. Code 123456 must not touch held card 1. The comment in the success test says that card starts at leavefrequency "8", matching "剩余8次" on the user's list. So after the failed check, `Services.find(Host.server().table("usercards"), "id", "1").get("leavefrequency")` should still be the string "8". The value is stored as a string, as the existing comment notes, so I compare "8" and not 8. This guards against a server stub that decrements before it validates the code.

Take code 381920 as an example. Today `check` asserts the button is disabled, types, clicks and reaches the success screen. The test then sees leavefrequency "7". With the change, `check` also asserts the button is enabled after typing, and the test sees leavefrequency "7" and exactly one `carduses` row. With 123456, today the test sees an empty `carduses` and the retry screen. Afterwards it additionally sees card 1 still at "8". In the new test, typing 381920 gives an enabled button, and clearing the field gives a disabled button with `carduses` still empty.

Edge cases are few. `enter` is called from the `@Before`-reset state, so the server tables start fresh in each test, and the empty-table and size-1 assertions are stable. The disabled assertion at the top of `enter` still runs for every caller, so the original check is kept, not loosened. The enabled assertion in `check` runs before `performClick`. If the button fails to enable, the failure names the entry screen and not some later step on the result screen. That makes a broken text watcher easy to locate.

Nothing else in the program calls `check`, and `enter` is new, so no caller has to change. No assertion is dropped or weakened. The existing disabled check, the result texts, the leavefrequency "7", the pid 1 extra and the return to `CompPreCaptchaActivity` all stay as they are. The comment that said the after-typing state was unchecked becomes false, so I'll replace it with one that describes what is now asserted on each side of the typing.

@@ -1,7 +1,8 @@
 /*
- * Drives the merchant's code check from start to finish. check builds the entry screen, types a
- * code, submits it, and builds the CompanyWaitConfirm screen from the intent that was started,
- * idling after each step. Each test then reads the result text and the server tables to see
+ * Drives the merchant's code check from start to finish. enter builds the entry screen and types a
+ * code; check goes on from there, confirms the button is enabled, submits the code, and builds the
+ * CompanyWaitConfirm screen from the intent that was started, idling after each step. Each test
+ * then reads the result text and the server tables to see
  * whether a use was recorded, and follows btn_result to the screen it opens next.
  */
 package com.zq.android_framework.activity.preferential;
@@ -41,14 +42,22 @@
 		Host.signIn(RuntimeEnvironment.application, "WS10002");
 	}
 
+	/** Builds the screen the card list's code button opens and types the code without submitting it. */
+	static CompPreCaptchaActivity enter(String code) {
+		CompPreCaptchaActivity screen = Robolectric.buildActivity(CompPreCaptchaActivity.class, new Intent()).setup().get();
+		Button take = (Button) screen.findViewById(R.id.layout_btn_take);
+		// The button is disabled while the field is still empty.
+		assertFalse(take.isEnabled());
+		((EditText) screen.findViewById(R.id.layout_et_code)).setText(code);
+		return screen;
+	}
+
 	/** Types the code on the screen the card list's code button opens and returns the result screen. */
 	static CompanyWaitConfirm check(String code) {
-		CompPreCaptchaActivity screen = Robolectric.buildActivity(CompPreCaptchaActivity.class, new Intent()).setup().get();
+		CompPreCaptchaActivity screen = enter(code);
 		Button take = (Button) screen.findViewById(R.id.layout_btn_take);
-		// Only the empty-field state of the button is asserted; its state after typing is not
-		// checked.
-		assertFalse(take.isEnabled());
-		((EditText) screen.findViewById(R.id.layout_et_code)).setText(code);
+		// Once a code is typed the button is enabled, so a real press would reach the check.
+		assertTrue(take.isEnabled());
 		take.performClick();
 		// Idles so the submitted check has finished before the started intent is read.
 		Host.idle();
@@ -71,6 +80,8 @@
 		Map<String, Object> held = Services.find(Host.server().table("usercards"), "id", "1");
 		// The remaining count is stored as a string, so "7" is compared and not 7.
 		assertEquals("7", held.get("leavefrequency"));
+		// The use is recorded as a single row in carduses.
+		assertEquals(1, Host.server().table("carduses").size());
 		result.findViewById(R.id.btn_result).performClick();
 		Intent next = Shadows.shadowOf(result).getNextStartedActivity();
 		assertEquals(CompPreferentialDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +97,9 @@
 		assertTrue(shown, shown.contains("消费失败|无法完成易惠卡的使用，输入的验证码无效。|重新输入验证码"));
 		// A failed code writes no row to carduses.
 		assertTrue(Host.server().table("carduses").isEmpty());
+		// Nor does it take a use off held card 1, which keeps its starting count of "8".
+		Map<String, Object> held = Services.find(Host.server().table("usercards"), "id", "1");
+		assertEquals("8", held.get("leavefrequency"));
 		result.findViewById(R.id.btn_result).performClick();
 		// btn_result on the failure screen leads back to code entry.
 		assertEquals(CompPreCaptchaActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -97,5 +111,19 @@
 		String shown = Screens.text(check("572046"));
 		// The amount is shown in decimal form, 500.0, not as the whole number 500.
 		assertTrue(shown, shown.contains("成功使用了易惠卡：/500元充值卡|本次消费扣除卡中余额 500.0 元"));
+		// A stored-value use is recorded in carduses just as a count card's is.
+		assertEquals(1, Host.server().table("carduses").size());
+	}
+
+	// K26: the code button follows the field, enabled once a code is typed and disabled when cleared
+	@Test
+	public void theTakeButtonFollowsTheCodeField() {
+		CompPreCaptchaActivity screen = enter("381920");
+		Button take = (Button) screen.findViewById(R.id.layout_btn_take);
+		assertTrue(take.isEnabled());
+		((EditText) screen.findViewById(R.id.layout_et_code)).setText("");
+		assertFalse(take.isEnabled());
+		// Typing and clearing without submitting records nothing on the server.
+		assertTrue(Host.server().table("carduses").isEmpty());
 	}
 }
